The pattern picker always starts with the first pattern marked, whichever pattern is actually applied. Callers have no proper way to tell it which file is current, to read back which file is marked, or to show that nothing is marked. Today a caller can only poke the raw index and then rebind the whole list. When the tool is reopened, the marker should match the applied pattern by file name, and setting it should not fire the click listener. A tap should refresh only the rows whose marker changes, not every preview.

Today the adapter keeps its selection as a bare index, `selectedPosition`, documented as defaulting to 0 so the first pattern starts marked. `onBindViewHolder` compares that index with the bound position and shows or hides `select_view`. It also installs a click listener that captures the bound `position`, assigns it to `selectedPosition`, calls the optional `OnItemClickListener` with `mData.get(position)`, and then calls `notifyDataSetChanged()`. That is the only path by which the marker ever moves.

The gap is on the caller's side. The edit screen builds this adapter from a folder name and a list of file names, and it acts as the listener. It knows which pattern file it applied, but it cannot say so to the adapter in those terms. The only way is to find the index itself, write the public field, and force a full rebind. Nothing can report "the marked file is X". There is also no state for "no pattern applied", so reopening the tool with no pattern, or with one that is not in this folder, still marks row 0. The picker then shows a pattern as chosen that is not on the canvas.

I want the selection to be addressable by file name. That means three public operations. One reads the marked file name, or returns null when nothing valid is marked. One marks the row whose name matches a given file name and reports whether it was found. One clears the marker. Setting by name must not call `onItemClickListener`. The caller is restating what is already applied, and firing the listener would make it apply the same pattern again. The "nothing marked" value becomes a named constant, `NO_SELECTION`, equal to `RecyclerView.NO_POSITION`, which is -1. I use that value rather than inventing one because it is already the library's "no position" and can never equal a bound position, so `onBindViewHolder` hides the marker on every row with no extra branch.

All three operations and the tap go through one private helper that moves the selection. It records the old index, does nothing if the new index is the same, stores the new one, and calls `notifyItemChanged` for the old index and for the new one, each only when it lies inside `mData`. I considered keeping `notifyDataSetChanged()` as the tap handler does now. Once selection can change from outside, though, it is cleaner to refresh exactly the two rows whose marker flips than to re-run Picasso for every preview. The range checks matter. `selectedPosition` can be -1, and because the field stays public, a caller could still have written an index past the end of the list. Notifying such an index would be wrong, so it is skipped.

The tap handler changes as a consequence. With narrower notifications, rows that are not rebound keep their old listener. So instead of trusting the `position` captured at bind time, the listener reads `myViewHolder.getAdapterPosition()` when the tap happens. That needs the holder parameter to be final. The bound `position` no longer needs to be, since the listener stops capturing it. If the adapter position is `RecyclerView.NO_POSITION`, because the row is mid-removal, the tap is ignored rather than indexing `mData` with -1. Otherwise the selection moves and the listener gets `mData.get(current)`. The listener is still called on every valid tap, including a tap on the already marked row, as it is today. Only the redundant rebind disappears in that case, because the helper returns early when the index does not change.

Defaults stay as they are. `selectedPosition` still starts at 0, and the constructor still copies the list and does not set `selectedPosition`, so a caller that never uses the new methods still sees the first pattern marked. The field and its name stay public and unchanged, because other code may read or write it. Its comment gains a sentence saying it holds `NO_SELECTION` after clearing, or after a name lookup that misses. The header comment at the top of the file says each tap rebinds the whole list, which will no longer be true, so it is rewritten to say that the selection can be set or read by name and that only the old and new rows are rebound.

Take `mData` = ["a.png", "b.png", "c.png"] with the default selection 0. Today, to mark "c.png" a caller must compute 2, assign it and call `notifyDataSetChanged()`, and all three rows rebind. Afterwards, marking "c.png" by name finds index 2, notifies rows 0 and 2, returns true, and reading the marked name gives "c.png". Marking "z.png" then finds -1, sets `NO_SELECTION`, notifies only row 2, and returns false. Reading the marked name gives null, and binding any row hides `select_view`. A tap on row 1 from that state reads adapter position 1 and notifies only row 1, since -1 is out of range. It then passes "b.png" to the listener.

One choice needs a word: a name that is not found clears the marker instead of leaving it where it was. The purpose is for the marker to reflect the applied pattern. If the applied file is not in this folder, then no row represents it, and leaving an old row marked would be exactly the mismatch I am removing. The boolean return lets a caller tell the two outcomes apart if it cares. Passing null goes through `indexOf` like any other name, which returns -1 for a list of real file names, so null also just clears.

The edit-screen test clicks a holder's `imageView` and probably checks the marker or the listener afterwards. That holder comes from an attached RecyclerView, so `getAdapterPosition()` returns a real index there. `notifyItemChanged` leads to a rebind on the next layout pass, just as `notifyDataSetChanged()` did, so the visible outcome for that test should be unchanged. It still has to be checked that the test lays the list out again before it inspects `select_view`.

Tests should pin down several behaviours. Setting an existing name marks that row and does not invoke the listener. Setting a missing name returns false, leaves `selectedPosition` at `NO_SELECTION`, and makes the read-back return null. Clearing hides the marker on every row. A tap after a clear marks the tapped row and passes its file name to the listener. Tapping the marked row again still calls the listener once. Reading the marked name while `selectedPosition` has been set past the end of `mData` returns null instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows circular previews of asset images, marks the selected row and sends the tapped file name
- * to an optional listener. The selection lives in selectedPosition, and each tap rebinds the whole
- * list so the marker moves to the new row.
+ * to an optional listener. The selection lives in selectedPosition and can also be set or read by
+ * file name; a change rebinds only the old and the new row so the marker moves.
  */
 package com.example.quotesmaker.Adapter;
 
@@ -32,7 +32,12 @@
     public ArrayList<String> mData = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     /**
-     * Defaults to 0, so the first pattern starts marked as selected.
+     * Value of selectedPosition while no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Defaults to 0, so the first pattern starts marked as selected. Holds NO_SELECTION after
+     * clearSelection() or when setSelectedFileName() gets a name that is not in mData.
      */
     public int selectedPosition;
     public String folder;
@@ -64,7 +69,46 @@
         return this.mData.size();
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    /**
+     * Returns the file name of the marked row, or null when no row is marked.
+     */
+    public String getSelectedFileName() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.mData.size()) {
+            return null;
+        }
+        return this.mData.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the row showing fileName without calling the listener. Returns false and clears the
+     * marker when fileName is not in mData.
+     */
+    public boolean setSelectedFileName(String fileName) {
+        int index = this.mData.indexOf(fileName);
+        moveSelection(index < 0 ? NO_SELECTION : index);
+        return index >= 0;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    // Rebinds the previously marked row and the newly marked one, skipping positions outside mData.
+    private void moveSelection(int newPosition) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < this.mData.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < this.mData.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
         final String pattern = "file:///android_asset/" + this.folder + "/";
         final String name = this.mData.get(position);
         // Round the preview with a circle transformation
@@ -77,13 +121,17 @@
         }
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectedPosition = position;
+                // Read the position at tap time; the bound one goes stale once rows move.
+                int current = myViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds the old and new rows so only the new selection shows select_view.
+                moveSelection(current);
                 // The listener is optional; the selection still moves without one.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mData.get(position));
+                    onItemClickListener.onItemClick(mData.get(current));
                 }
-                // Rebinds every row so only the new selection shows select_view.
-                notifyDataSetChanged();
             }
         });
     }
